The image block and the activity banner each carry their own copy of the same "find the view, inflate the placeholder if it is missing, find it again" sequence. Keep that rule in one place so the two cannot drift apart, with rows displaying exactly as they do today.

bindImages looks up text_image_count under itemView, and if that gives null it inflates imageListStub and looks the id up again. bindActivities does the same with image_dynamic_activity and activityStub. Only the stub, the id and the view type differ. Each copy spells its id out twice, so someone changing one lookup and missing the other would get a null view only on the path that inflates. Only the image copy explains why the inflate is there at all.

I want one private method that takes the stub and the id and returns the view, generic in the view type so that the TextView and the ImageView callers need no cast. The existing lookups already assign findViewById straight to a typed variable, so the same inference works inside the method. I considered dropping the fallback inflate altogether, but the comment in bindImages says it covers a view that is not found yet, and removing that safety would be a change of behaviour, not a tidy-up.

The order has to stay as it is: lookup first, inflate only on null. A ViewStub leaves its parent when it inflates, and a second inflate call throws IllegalStateException. The adapter binds through the same holder class for every position, so a recycled row probably arrives with its layout already in place. The title lookup in bindActivities stays a plain findViewById, since its comment relies on the image lookup having inflated the stub first, and that still holds.

Take a row where text_image_count is not found: today the result is null, imageListStub is inflated and the second lookup supplies countText; the shared method goes through the same three steps. If image_dynamic_activity is already present, both forms return it from the first lookup and leave activityStub alone. A test should bind the same holder twice with images and an activity, and check that both blocks fill in and the second bind does not throw.

@@ -196,13 +196,7 @@
      */
     private void bindImages(List<UserDynamicListItem.ImageListBean> images
             , UserDynamicAdapter.UserDynamicListener listener) {
-        TextView countText = itemView.findViewById(R.id.text_image_count);
-        // The count view can be found only after the stub is inflated. The inflate here covers the
-        // case where it is not found yet.
-        if (countText == null) {
-            imageListStub.inflate();
-            countText = itemView.findViewById(R.id.text_image_count);
-        }
+        TextView countText = findInStub(imageListStub, R.id.text_image_count);
 
         // Example: 5 images show the count label with "5" filled into the
         // user_dynamic_item_image_count string, while 3 or fewer hide it.
@@ -251,15 +245,23 @@
         imageContainer.setLayoutFrozen(true);
     }
 
+    /**
+     * Finds a view of a stub's layout, inflating the stub only if the view is not found yet.
+     */
+    private <T extends View> T findInStub(ViewStub stub, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            stub.inflate();
+            view = itemView.findViewById(viewId);
+        }
+        return view;
+    }
+
     private void bindActivities(List<UserDynamicListItem.ActivityListBean> list
             , UserDynamicAdapter.UserDynamicListener listener) {
         // Only the first activity is shown. bind has already checked that the list is non-empty.
         UserDynamicListItem.ActivityListBean activity = list.get(0);
-        ImageView activityImage = itemView.findViewById(R.id.image_dynamic_activity);
-        if (activityImage == null) {
-            activityStub.inflate();
-            activityImage = itemView.findViewById(R.id.image_dynamic_activity);
-        }
+        ImageView activityImage = findInStub(activityStub, R.id.image_dynamic_activity);
         // The title belongs to the same inflated activity layout, so it is looked up only after
         // the image lookup has made sure the stub is inflated.
         TextView activityTitle = itemView.findViewById(R.id.text_dynamic_activity_title);
